The reply row binding in the comment detail list is harder to read than it needs to be. The author block checks the commenting user for null twice. The delete, reply and bottom-divider visibility each use an if/else that only passes true or false to the same call. Please tighten this without changing what any row shows. Delete still appears only on the user's own comment in an open thread.

The binding in `convert` has two visibility decisions that are hard to follow. The first is inside the `commentUserInfo!=null` block. That block checks `commentUserInfo!=null` a second time around the avatar and name, which can never fail there. Delete visibility then uses nested branches. When `mUserInfoBean.getUserId() == commentUserInfo.getUserId()`, it checks `isClosed` and calls `helper.setGone(R.id.tv_delete, ...)` with false or true. Otherwise it calls the same method with false. The second is near the end of the method. Both `btn_reply` and `view_bottom` get an if/else where each branch makes the same `setGone` call and only the boolean differs. Because true means visible and false means gone, every one of these branches can be written as a single boolean.

For delete, the rule the branches encode is: visible only if the comment is the current user's and the thread is not closed. I name the ownership test as a local boolean and pass `isOwnComment && !isClosed` to one `setGone` call. I keep the `==` comparison exactly as it is, so whatever type `getUserId` returns is compared the same way. The ownership test still runs on every bound row that has a commenting user, as it does now. I drop the redundant inner null check and move the avatar and name calls up one level. The two comments in that block, the short one about showing delete only for your own comment and the one about `setGone` meaning, merge into one comment that still states both facts. The alternative is to keep the outer structure and only flatten the inner `isClosed` branch. That would leave two call sites for the same view and keep the rule split across nesting levels.

At the end, the reply button becomes `setGone(R.id.btn_reply, !isClosed)`. The divider becomes `setGone(R.id.view_bottom, helper.getAdapterPosition() != mData.size())`, which is the exact negation of the current `==` test. I keep the comparison against `mData.size()` instead of `size() - 1`. The current code treats that position as the last row, probably because of a header offset, and changing the bound would change which row loses its divider.

Some examples of the results. A comment by the current user in an open thread: today the inner branch reaches `setGone(tv_delete, true)`, and the new expression gives true && true, so delete stays visible. The same comment with `setClosed(true)` gives false in both versions. A comment by another user gives false from the else branch today and false from the short-circuited expression. For the divider, take `mData.size()` of 3. A row at adapter position 3 gets false, so the divider is gone. A row at position 2 gets true, so it is shown. Both results are unchanged.

Nothing outside the method changes. `setClosed` still only stores the flag. The activity calls it right after constructing the adapter, so rows bound afterwards read the same `isClosed` as before. A rendering test should pin the four combinations of own or other comment against open or closed for `tv_delete` and `btn_reply`. It should also check that only the row at position `mData.size()` hides `view_bottom`.

@@ -53,23 +53,12 @@
         //子回复头像
         if (commentUserInfo!=null) {
             CircleImageView imageView = helper.getView(R.id.user_photo_view);
-            if (commentUserInfo!=null) {
-                GlideUtil.LoadUserHead(mContext,imageView,commentUserInfo.getHeadImg());
-                helper.setText(R.id.user_name_view,commentUserInfo.getUserName());
-            }
-            // 自己的评论才显示删除
-            if (mUserInfoBean.getUserId() == commentUserInfo.getUserId()){
-                // Even on the user's own comment, a closed thread hides delete; with setGone, true
-                // means visible and false means gone.
-                if (isClosed){
-                    helper.setGone(R.id.tv_delete,false);
-                }else{
-                    helper.setGone(R.id.tv_delete,true);
-                }
-
-            }else {
-                helper.setGone(R.id.tv_delete,false);
-            }
+            GlideUtil.LoadUserHead(mContext,imageView,commentUserInfo.getHeadImg());
+            helper.setText(R.id.user_name_view,commentUserInfo.getUserName());
+            // 自己的评论才显示删除; even on the user's own comment, a closed thread hides delete.
+            // With setGone, true means visible and false means gone.
+            boolean isOwnComment = mUserInfoBean.getUserId() == commentUserInfo.getUserId();
+            helper.setGone(R.id.tv_delete,isOwnComment && !isClosed);
         }
 
         if (replyUserInfo!=null) {
@@ -86,16 +75,7 @@
         // The time is shown as a description relative to now, built by JodaTimeUtil from the raw
         // createTime.
         helper.setText(R.id.time_view, JodaTimeUtil.getTimeDescribe(mContext,item.getCreateTime()));
-        if (isClosed){
-            helper.setGone(R.id.btn_reply,false);
-        }else{
-            helper.setGone(R.id.btn_reply,true);
-        }
-        if(helper.getAdapterPosition() == mData.size()){
-            helper.setGone(R.id.view_bottom,false);
-
-        }else {
-            helper.setGone(R.id.view_bottom,true);
-        }
+        helper.setGone(R.id.btn_reply,!isClosed);
+        helper.setGone(R.id.view_bottom,helper.getAdapterPosition() != mData.size());
     }
 }
